Code that starts a download into the device's pictures cannot tell how it ended: the user sees a message, but the calling screen learns nothing. Let callers optionally be told once whether the picture was saved, including when the request is rejected up front. Existing calls must keep working unchanged.

download2Pictures takes an activity and a URL, returns nothing, and hands the work to activity.lifecycleScope.download, so it very probably returns before the file has arrived. The outcome exists only inside onComplete and onError, and neither passes it on. A screen that wants to mark a picture as saved, or re-enable a save button, has nothing to wait for. The early guard is quieter still: a null activity or a null or empty URL just returns.

I want an optional trailing callback taking a Boolean. Returning a Boolean from the function would not work, since the answer is not known at that point, and making it suspend would force every caller into a coroutine. A trailing lambda also matches the onComplete and onError style already used here. It defaults to an empty lambda, and @JvmOverloads keeps the two-argument form for Java callers and already compiled code.

The order matters. On success I call it after FileUtils.delete, so the private copy has been dealt with and the wait dialog dismissed before the caller reacts, perhaps by closing the screen. On failure it comes after the failure toast. The guard has to report false too, otherwise a caller that disabled a button would wait forever; its comment needs to say so. With fileUrl "" the present code returns and nobody hears anything; with the callback supplied, the caller gets false, still with no dialog or toast. With a valid URL whose download fails, today the dialog closes and the toast appears; afterwards the same happens and then the caller gets false.

One case stays open: if the activity is destroyed mid-download, its lifecycleScope is cancelled and probably neither handler runs, so the callback stays silent. That seems right, as the screen is gone. Tests should pin down false for a null activity, a null URL and an empty URL, true exactly once after a completed download, and false exactly once after an error.

@@ -23,9 +23,20 @@
 import com.welmenia.media.extensions.toText
 
 object DownloadToPicturesUtils {
-    fun download2Pictures(activity: FragmentActivity?, fileUrl: String?) {
-        // A null activity or a null or empty URL returns silently, with no dialog and no toast.
-        if (activity == null || fileUrl.isNullOrEmpty()) return
+    // onFinished receives true once the picture has been saved, and false if the download fails
+    // or the arguments are rejected.
+    @JvmOverloads
+    fun download2Pictures(
+        activity: FragmentActivity?,
+        fileUrl: String?,
+        onFinished: (saved: Boolean) -> Unit = {}
+    ) {
+        // A null activity or a null or empty URL shows no dialog and no toast; only onFinished
+        // is told.
+        if (activity == null || fileUrl.isNullOrEmpty()) {
+            onFinished(false)
+            return
+        }
         // The wait dialog opened here stays up until onComplete or onError calls waitDismiss.
         DialogManager.wait(activity, activity.getString(R.string.txt_saving))
         activity.lifecycleScope.download(fileUrl, PrivatePicturesFileDir) {
@@ -36,10 +47,13 @@
                 // The downloaded file in the private directory is deleted only after copyToAlbum
                 // has been called with it.
                 FileUtils.delete(result.file)
+                // Called last, so the caller may safely close the screen in response.
+                onFinished(true)
             }
             onError {
                 DialogManager.waitDismiss()
                 longToast(activity.getString(R.string.txt_save_failed))
+                onFinished(false)
             }
         }
     }
